The points order detail screen is read-only. A user who wants the tracking number for the courier's own app, the order code for customer service, or the delivery address has to retype it by hand. There is also no direct way to call the contact phone shown on the order. Long-pressing the order code, tracking number or address should copy that value and confirm it briefly. Tapping the contact phone should open the dialer with the number filled in. Nothing should be copied or dialled when the screen holds no record, and nothing should happen for an empty value.

Today the activity binds its views in initView and then fills them in getBundleData from the PointsExchangeRecordInfo in the intent. The only interaction is the back image in the action bar, which calls finish(). The order code, express code, receiver name, phone and delivery address are plain TextViews with text set from the record. The screen exists to show these details, and several of them are values people routinely need somewhere else. The tracking number goes into a courier's tracking page, the order code goes to support, and the address may need to be checked or forwarded. Retyping a long order or express code on a phone invites mistakes, so this gap sits right in the screen's own purpose.

I want three copy actions and one dial action. Long-pressing orderCode copies info.order_code. Long-pressing orderNumber, which shows express_code, copies the tracking number. Long-pressing orderAddress copies deliver_address. Tapping orderPhone opens the system dialer with info.phone. Long-press fits copying because it is the convention for text, and it doesn't fight with any existing tap behaviour on those views. Tapping a phone number to dial is also the usual expectation.

The header comment makes an important point: when the record extra is missing, no view is filled and the layout's own content stays. A copy action that read the TextView's current text would then copy whatever placeholder the layout carries, which is wrong. So the listeners read from the info field rather than from the views. If info is null they do nothing and return false, so the system treats the long-press as unhandled. This also means I don't depend on the order of initView and getBundleData. The listeners can be registered in initView, before info is assigned, because they look up info only when the gesture happens.

For the three copy targets I use a single OnLongClickListener held in a field. It picks the value by comparing the view it receives against orderCode, orderNumber and orderAddress. Three anonymous classes would each repeat the null check and the return. I could switch on v.getId() instead, but comparing references to fields this class already holds is just as clear and doesn't rely on R.id values being compile-time constants. Any other view falls through to return false, which is harmless.

The clipboard work goes into a helper, copyToClipboard(label, value). It returns false for an empty value, checked with TextUtils.isEmpty. Otherwise it gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label. It then shows a short Toast such as "订单编号已复制" and returns true. The boolean flows straight back as the result of onLongClick. So a long-press on an empty field stays unconsumed, shows no confirmation and doesn't overwrite what the user already had on the clipboard. I also guard against getSystemService returning null, which is cheap. The labels are Chinese to match the screen's existing texts such as "订单详情" and "共…件".

The value parameter is a CharSequence. The record fields are passed straight to setText today, and they are probably strings, so they fit without conversion. The dial helper takes the same type and turns it into a string for the tel: URI.

Dialing uses Intent.ACTION_DIAL with Uri.parse("tel:" + phone). This opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. That matters because I don't want this screen to start asking for a permission. Before starting the activity I check resolveActivity(getPackageManager()) against null. A device without a dialer, such as a tablet, then just ignores the tap instead of throwing ActivityNotFoundException. An empty phone value also does nothing.

Status interacts with this through visibility. For status 1 the code hides rl_order_detail_logistics, so the tracking-number view is not on screen and can't be long-pressed, even though its text is still filled. For statuses 2, 3 and 4 the row is visible. If express_code is empty there, for example on a cancelled order, the long-press on it finds nothing to copy and returns false. I don't add status checks to the copy path. Visibility already decides what the user can touch, and the emptiness check covers the rest. The existing comment about delivery fields being filled whatever the status gains a sentence saying the copy and dial actions read those same record values.

Registering a click listener on orderPhone and long-click listeners on the other three makes those views clickable and long-clickable. That is the intent, and it doesn't change any text, visibility or image behaviour. The status texts, the counted quantity label, the price text and the image loading with its DisplayImageOptions and the "@140w_140h_2e_90q.jpg" suffix all stay as they are. The back button keeps calling finish().

The imports grow by ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. They also gain View.OnLongClickListener next to the existing View.OnClickListener, and Toast next to the other widgets. All are platform classes, and none of them touches the image loader or the base activity.

Here is an example with a record whose order_code is "P20160518001" and status is 2. Today a long-press on the order code does nothing. Afterwards it puts "P20160518001" on the clipboard under the label "订单编号", shows "订单编号已复制" and consumes the gesture. For a record with status 3 and an empty express_code, the logistics row is visible but a long-press on the tracking number copies nothing, shows no toast and returns false, so the user's clipboard is untouched. If the intent's extras hold no record, info stays null and every new action is a no-op, exactly as the screen is inert today.

A second example: with phone "13800000000", tapping the phone opens the dialer on "tel:13800000000" where one exists. On a device without one, the tap is ignored. Today the tap does nothing at all.

Callers are unaffected. The record list starts this activity with an Intent carrying the same extra under the same key, and nothing about how the record is read changes. A test that reaches the detail screen from the records screen still gets the same activity with the same texts. It can now also check that a long-press on the order code returns true and sets the primary clip to order_code. It should check that a long-press on an empty tracking number returns false and leaves the clip unchanged, and that a tap on the phone fires an ACTION_DIAL intent whose data is "tel:" plus the phone. With no record extra, all of these should be inert.

The class header comment and the initView javadoc mention the new interactions, so the description of what the screen does stays accurate. The javadoc said only that the back image is shown in the action bar and that tapping it closes the screen, and that would now be incomplete.

@@ -2,18 +2,27 @@
  * Shows one points-exchange order taken from the launching intent: its code, status, delivery and
  * contact details, quantity, points price and product image. onCreate binds the views first and
  * fills them afterwards, because getBundleData writes into the fields that initView sets. If the
- * record extra is missing, no view is filled and the layout's own content stays.
+ * record extra is missing, no view is filled and the layout's own content stays. Long-pressing the
+ * order code, tracking number or address copies that value from the record, and tapping the contact
+ * phone opens the dialer; with no record, or an empty value, these do nothing.
  */
 package com.evdeto.farming.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.PointsExchangeRecordInfo;
@@ -34,6 +43,25 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
 
+    // Shared by the order code, tracking number and address views; it copies the value held in the
+    // record, so the layout's placeholder text is never copied when the record extra is missing.
+    private final OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (info == null) {
+                return false;
+            }
+            if (v == orderCode) {
+                return copyToClipboard("订单编号", info.order_code);
+            } else if (v == orderNumber) {
+                return copyToClipboard("运单号", info.express_code);
+            } else if (v == orderAddress) {
+                return copyToClipboard("收货地址", info.deliver_address);
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +73,9 @@
 
 
     /**
-     * Only the back image is shown in the action bar, and tapping it closes this screen.
+     * Only the back image is shown in the action bar, and tapping it closes this screen. The copy and
+     * dial actions are registered here too; they read the record only when used, so they work even
+     * though getBundleData runs afterwards.
      */
     private void initView() {
         textViewOrderState = (TextView) findViewById(R.id.tv_order_detail_state);
@@ -70,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        orderCode.setOnLongClickListener(copyOnLongClick);
+        orderNumber.setOnLongClickListener(copyOnLongClick);
+        orderAddress.setOnLongClickListener(copyOnLongClick);
+        orderPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info != null) {
+                    dialPhone(info.phone);
+                }
             }
         });
 
@@ -101,7 +143,8 @@
                 rl_order_detail_logistics.setVisibility(View.VISIBLE);
             }
             // Delivery and contact fields are filled whatever the status, even when the logistics
-            // row is hidden.
+            // row is hidden. The copy and dial actions use these same record values; a hidden row
+            // simply cannot be long-pressed.
             orderLogistics.setText(info.express_name);
             orderNumber.setText(info.express_code);
             orderName.setText(info.receive_name);
@@ -134,4 +177,37 @@
 
 
     }
+
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when the value is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     * Does nothing for an empty number or when no dialer is installed.
+     */
+    private void dialPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
 }
